When a week tab is set up, the day name, day number and month each get their text in one place and their colour in another, through repeated colour lookups. Each field's text and colour should be handled together, so they cannot drift apart, with tabs looking exactly as they do now.

In the Week branch of createTabView, three assignments set the text of dayName, dayNumber and month, and three further statements set their colours. Each colour statement repeats the same ContextCompat.getColor call and differs only in the view and the colour resource. To see how one field is styled, I have to match two statements that stand apart. A new field needs both, and forgetting the colour still compiles.

I move the pair into a private function, bindWeekText, which takes the context, the TextView, the text and the colour resource. The branch then has one call per field. A loop over the three views would need a structure to hold the pairings, which is more machinery than three calls justify. The function could read textView.context and save a parameter, but a layout can give a view its own theme, and a themed colour could then resolve differently. I therefore keep passing the parent.context value that the branch already holds, which requires importing Context. The text parameter is a nullable CharSequence because that is what TextView accepts, so the helper is no stricter than the present assignments.

Take a week with dayName "Mon", dayNumber "12" and month "May". At present, the three texts are set first, then dayName gets dayNameColorRes, while dayNumber and month both get dayMonthColorRes. With the helper, "Mon" is set together with dayNameColorRes, then "12" and "May" are each set with dayMonthColorRes. The final state of each view is the same. Only the order of the setter calls changes, and no field's text or colour depends on another field's.

The main risk is swapping the two colour resources, since both are plain Int values and the compiler would not notice. A test should build a Week whose style has two different colours, call createTabView, and check the text and current text colour of all three fields. The background and the badge handling around these statements stay as they are, and MyDeliveriesFragment needs no change because it only constructs the adapter and calls setItems.

@@ -6,6 +6,7 @@
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,12 +57,9 @@
             is DeliveryTabUiModel.Week -> {
                 val context = parent.context
                 view.setBackgroundResource(tab.style.backgroundRes)
-                dayName.text = tab.data.dayName
-                dayNumber.text = tab.data.dayNumber
-                month.text = tab.data.month
-                dayName.setTextColor(ContextCompat.getColor(context, tab.style.dayNameColorRes))
-                dayNumber.setTextColor(ContextCompat.getColor(context, tab.style.dayMonthColorRes))
-                month.setTextColor(ContextCompat.getColor(context, tab.style.dayMonthColorRes))
+                bindWeekText(context, dayName, tab.data.dayName, tab.style.dayNameColorRes)
+                bindWeekText(context, dayNumber, tab.data.dayNumber, tab.style.dayMonthColorRes)
+                bindWeekText(context, month, tab.data.month, tab.style.dayMonthColorRes)
                 when (val model = tab.badge) {
                     is BadgeUiModel.Icon -> badge.setImageResource(model.icon)
                     BadgeUiModel.None -> badge.isVisible = false
@@ -81,6 +79,15 @@
     }
 
     /**
+     * Sets the text of one week tab field together with its colour. The colour is resolved against
+     * the given context, not the text view's own, which may carry a different theme.
+     */
+    private fun bindWeekText(context: Context, textView: TextView, text: CharSequence?, colorRes: Int) {
+        textView.text = text
+        textView.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
      * Null unless the position holds a Week with an Icon badge; getOrNull also makes out-of-range
      * positions give null.
      */
